The plans tab on the events home should keep up with the data while the screen is open. Today plans are only checked again when the user changes page, so if the first plan arrives while just the events tab is there, the tab stays missing until the screen is reopened. When this module's new-item flag changes, the tab should appear, or go away once no plans are left. The tabs should also carry current new-item badges whenever the list is built, including on opening, so a freshly added plans tab shows its count at once.

The home decides between one tab and two from interactor.isHasPlans(). Besides the build that happens when the screen is shown, the only place that asks again is onPageSelected, which compares the answer with the hasPlans field and calls updateTabsScreens when they differ. That works when there are two tabs to move between. With only the events tab there is probably no page change to make, so the one trigger that could bring the plans tab in is the one the user cannot reach.

Meanwhile the presenter already hears about news. onEvent reacts to CoreEvents.IsNewChanged for this module, but all it does is push interactor.newEventsCount() and interactor.newPlansCount() into the badges. If the first plan has just arrived, the plans count goes to a tab that does not exist, and nothing checks whether that tab should now exist. This event is the natural moment to ask, since a new plan most likely raises the flag; whether every plan change does so still has to be checked on the publishing side.

I move the query, the comparison and the call to updateTabsScreens out of onPageSelected into a private suspend function, rebuildTabsIfPlansChanged, and call it from both places. Inside onPageSelected it stands where the old lines stood, so setPageSelected(position) still follows the check as before. Calling updateTabsScreens directly on every event would be shorter, but it would run the progress fade and replace the tabs each time a badge changes, which is far too much for an event that usually leaves the plan state alone.

The badges need a second step. In onEvent the refresh happens straight away, before any rebuild, so a plans tab created afterwards would miss the count that caused it. I put the two changeIsNew calls, with their check on the screen type, into refreshNewBadges, keep calling that immediately in onEvent, and call it again in updateTabsScreens after view.setScreens(screens). Every build then ends with current badges, the one on opening included. That is a visible effect of its own, and it suits the purpose because a fresh tab is no use with a stale badge.

Take a screen that is open with hasPlans false, and an event after which isHasPlans() returns true and newPlansCount() returns 1. Under the present lines the value 1 is sent for the plans screen, hasPlans stays false and there is still one tab. Under the new lines the same immediate push happens, then the check finds true against false, stores true and starts a rebuild; that sets two tabs and sends 1 again, now to a tab that exists. If hasPlans is already true and the query returns true, only the badges are touched.

Several events close together are safe. The field is set before the rebuild starts, so a second check that gets the same answer sees no difference and starts nothing. The same comparison prevents a loop if a rebuild were itself to cause another flag change. An event that lands during the first build may cause one extra rebuild, which costs a little but ends in the right state, because updateTabsScreens queries the plans again for itself.

The check works in both directions, so an event can also take the plans tab away once the last plan has gone. onPageSelected already does that on a page change, and having the two triggers follow different rules would be harder to explain. The query stays on Dispatchers.IO as it is today, while the counts are read directly, as onEvent already reads them. A check may finish just after the screen is hidden; the page-change path has the same exposure, so I leave that as it is.

Tests should use a fake interactor and a recording view. One case flips isHasPlans() from false to true, sends the event without any page change, and expects two screens followed by a plans badge with the right count. Another sends the event with the plan state unchanged and expects badge calls but no setScreens. A third goes from true to false and expects a single tab. An event with another module id should cause neither a query nor a badge call. The comments on the class and on hasPlans also have to mention the new trigger.

@@ -2,9 +2,9 @@
  * Hosts the events home pager, whose tabs are an events tab and, only when the interactor reports
  * plans, a plans tab, with tablet or phone variants chosen by the injected flag.
  * EventsHomePresenter rebuilds the tab list off the main thread via updateTabsScreens when shown
- * and when a page change finds the plan state has changed. Arguments that arrive before any tab
- * exists are held and applied once the first build finishes. While shown, it listens on the app
- * event bus to refresh the new-item badges of both tabs.
+ * and when a page change or a new-item event finds the plan state has changed. Arguments that
+ * arrive before any tab exists are held and applied once the first build finishes. While shown, it
+ * listens on the app event bus to refresh the new-item badges and to keep the plans tab current.
  */
 package com.elberex.events.screens.home
 
@@ -47,7 +47,7 @@
         get() = Dispatchers.Main + Job()
     /**
      * Last known result of interactor.isHasPlans(); a change to it triggers a tab rebuild in
-     * onPageSelected.
+     * rebuildTabsIfPlansChanged.
      */
     private var hasPlans = false
     /**
@@ -70,13 +70,7 @@
         // Plans are re-queried on each page change so the second tab can appear or disappear
         // without reopening the screen.
         launch {
-            val hasPlans = withContext(Dispatchers.IO) {
-                interactor.isHasPlans()
-            }
-            if (hasPlans != this@EventsHomePresenter.hasPlans) {
-                this@EventsHomePresenter.hasPlans = hasPlans
-                updateTabsScreens()
-            }
+            rebuildTabsIfPlansChanged()
             (screen as EventsHomeScreen).setPageSelected(position)
         }
     }
@@ -93,15 +87,39 @@
     }
 
     /**
-     * Reacts only to new-flag changes for this module, then refreshes both tab badges with the
-     * interactor's counts.
+     * Reacts only to new-flag changes for this module: refreshes both tab badges at once, then
+     * rebuilds the tabs if plans have appeared or gone since the last check.
      */
     override fun onEvent(event: AppEvent) {
         if (event is CoreEvents.IsNewChanged && event.moduleId == moduleConfiguration.id) {
-            if (screen is InfinityPagerAndroidScreen<*, *, *, *, *>) {
-                view.changeIsNew(EventsHomeScreen.eventsScreen, interactor.newEventsCount())
-                view.changeIsNew(EventsHomeScreen.plansScreen, interactor.newPlansCount())
-            }
+            refreshNewBadges()
+            launch {
+                rebuildTabsIfPlansChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the new-item badges of both tabs from the interactor's counts.
+     */
+    private fun refreshNewBadges() {
+        if (screen is InfinityPagerAndroidScreen<*, *, *, *, *>) {
+            view.changeIsNew(EventsHomeScreen.eventsScreen, interactor.newEventsCount())
+            view.changeIsNew(EventsHomeScreen.plansScreen, interactor.newPlansCount())
+        }
+    }
+
+    /**
+     * Re-queries the plan state and rebuilds the tabs only when it differs from the last known one.
+     */
+    private suspend fun rebuildTabsIfPlansChanged() {
+        val hasPlans = withContext(Dispatchers.IO) {
+            interactor.isHasPlans()
+        }
+        if (hasPlans != this.hasPlans) {
+            // Stored before the rebuild so that a second check does not start another one.
+            this.hasPlans = hasPlans
+            updateTabsScreens()
         }
     }
 
@@ -143,6 +161,8 @@
             }
             view.setScreens(screens)
             hasScreens = screens.isNotEmpty()
+            // New tabs start without badges from earlier events, so the counts are set again here.
+            refreshNewBadges()
             // Deferred arguments are applied only after setScreens, so a tab named by
             // TabEventsArguments exists when selected.
             delayArguments?.let {
